The per-user store tests stop short of what they claim. Returning to user 0, the first test says the note written under user 1 is absent, but it only checks that the first row is "n1", so a stray row would go unnoticed. Nothing checks that a user's data is still there on a second visit. Nothing checks that a single reset moves several stores together, or keeps two stores apart under the same user. The app-store test never switches away from user 0 or tries a multi-digit user id. These gaps should be covered so that mixing user data fails the tests.

The test class exercises ContentModule by asking it for a NoteStore, writing a preference and a row under user 0, switching to user 1, and switching back. NoteStore builds an OrmLite helper in createDatabase with the name "notes_" plus the user id and refreshes its dao field each time, so after a reset the dao points at the new user's file. The first test then asserts the preference is 0 and the row count is 0 under user 1, writes "other", resets to 0, and checks the instance, the preference of 3, and that queryForAll().get(0).id equals "n1".

That last check is weaker than the comment above it. The comment says the note written under user 1 does not appear under user 0, but the assertion only looks at the first row. Suppose a reset somehow left both users on one database file. Then under user 0 the table would hold "n1" and "other", and queryForAll would probably return them in insertion order, so get(0) would still be "n1" and the test would pass. The bug the comment describes would go undetected. A count assertion of exactly 1 on the way back turns the comment into a real check.

There is a second, sharper way to prove the two users really have separate files, and the Note entity already sets it up. Its id is the primary key, so a second "n1" in the same table is rejected. If the test creates "n1" under user 1 as well, that insert only succeeds when user 1 has a table of its own. Under a shared file the create call would throw an SQLException and the test would fail at that line, which is a clearer signal than a count mismatch later on.

The test also never goes back to user 1. A module that wiped or recreated user 1's data on every switch would pass the current sequence, because user 1 is only ever visited once, starting empty. I want a second trip to user 1 to find both of its rows, "n1" and "other", and the preference it wrote there. I set that preference to 7 so it can't be confused with user 0's 3 or the default of 0. Dao.idExists is part of the OrmLite API the file already uses, so checking for "other" needs nothing new. The test ends by resetting to 0 again, so it leaves the module on the user the other tests start from.

The class comment says reset moves every store to the new user, but every test of a custom store uses just one store. A module that only reset the store it handed out last would pass. To cover this I need a second store class. Copying NoteStore with a different table would duplicate the whole helper. The smaller move is to pull the database name out into a protected method on NoteStore that returns "notes_" plus the user id. createDatabase then calls that method when it builds the helper. A subclass, DraftStore, overrides it to return "drafts_" plus the user id. The note table and onCreate stay as they are, and the two stores still live in different files.

Moving the name into a method doesn't change NoteStore's behaviour. User 1 still gets "notes_1", and the comment in createDatabase that used to explain the name moves onto the new method so it stays true. The anonymous helper's constructor argument is evaluated in the enclosing store, so databaseName(userId) resolves to the override in DraftStore. That is the whole point. ContentModule probably builds stores through their no-argument constructor, and DraftStore, being a public static nested class with the implicit constructor, fits that just as NoteStore does.

With two stores the new test can check four things. The first is identity: two classes give two distinct instances, asking again returns the same ones, and a reset doesn't swap them. I use assertSame and assertNotSame so the check is on identity and not on some equals override. The second is isolation under one user: notes hold one row, "n2", and drafts hold two, "d1" and "d2". If the files were mixed, the notes count would come out as 3 and not 1. The third is that one reset to user 2 empties both stores' rows and preferences. The fourth is that the reset back to 0 restores both: 3 and 5 for the preferences, 1 and 2 for the counts.

The preference half of that test rests on the class comment's claim that each ContentManager keeps its own preferences. Setting "size" to 3 on notes and 5 on drafts and reading back 3 from notes only holds if the preference files are separate per store as well as per user. That is probably how ContentManager names them, and the comment commits to it. I use "n2" and different user ids rather than reusing "n1" or user 1, so this test doesn't depend on which other tests ran first in the same module.

The app-store test has a similar blind spot. It saves one row each into the history, download and bookshelf stores, changes the default locale to ar-EG, resets to user 0, and expects a count of 1 in each. That shows the same database is reopened, but it never moves to another user. Its single-digit id also can't show whether a longer id keeps its name stable under a locale whose digits differ. User 12 covers both. Under ar-EG it should start empty in all three stores. After it saves its own rows ("b2", and a DownloadBook with a plain title), a trip to user 0 should still show exactly 1 in each, and a trip back to 12 should show exactly 1 again.

Here is what the two paths give. Today, if user 12's database name were built so that it fell back onto user 0's file, nothing in the test would notice. With the new steps, user 12 would start with 1 row per store, and the assertion of 0 fails. If the name for 12 were built differently on each reset, for example formatted with locale digits one time and Latin digits another, the second visit to 12 would open a fresh file and count 0. That fails too. When the names are stable and separate, every count lands on 1.

Everything stays inside the try block, so the finally still restores the original locale whatever happens. The added steps end with a reset to 0, leaving the module where the block found it. The comment about a count of 1 after the reset still describes the first three assertions, which I leave as they are. The new steps get their own short comment explaining the two-digit id.

I considered a separate, locale-free test for the app stores per user. Putting the per-user steps inside the locale block is stricter, because it checks per-user separation and name stability under the unusual locale together. A plain-locale version would repeat most of the setup for a weaker check.

The class header needs a sentence about DraftStore and the fact that the app stores are now checked per user. The static imports need assertSame and assertNotSame, kept in alphabetical order with the existing ones. No existing assertion is dropped or loosened. The only change to existing code is that NoteStore now gets its file name through the new method, and the name is the same as before.

@@ -3,13 +3,16 @@
  * preferences and an OrmLite database opened per user id. reset(userId) moves every store to that
  * user's data while module.get keeps returning the same instance. NoteStore is a minimal store
  * whose createDatabase builds a helper named after the user id and reopens its DAO, so the first
- * test can write data, switch users, and switch back. The other tests check that the app's own
- * stores reopen the same databases under a locale with other digits, and that the unique id
- * survives a fresh UUIDHelper.
+ * test can write data, switch users, and switch back. DraftStore reuses it under another database
+ * name, so a test can check that one reset moves two stores at once without mixing their data.
+ * The other tests check that the app's own stores reopen the same databases, per user, under a
+ * locale with other digits, and that the unique id survives a fresh UUIDHelper.
  */
 package com.dallalin.bookreader.base.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,11 +71,18 @@
          */
         Dao<Note, String> dao;
 
+        /**
+         * The database name carries the user id, so user 1 gets "notes_1". Subclasses override
+         * this to keep their rows in a file of their own.
+         */
+        protected String databaseName(long userId) {
+            return "notes_" + userId;
+        }
+
         @Override
         protected OrmLiteSqliteOpenHelper createDatabase(Context context, long userId) {
-            // The database name carries the user id, so user 1 gets "notes_1". Version 1 with an
-            // empty onUpgrade means no upgrade ever runs.
-            OrmLiteSqliteOpenHelper helper = new OrmLiteSqliteOpenHelper(context, "notes_" + userId, null, 1) {
+            // Version 1 with an empty onUpgrade means no upgrade ever runs.
+            OrmLiteSqliteOpenHelper helper = new OrmLiteSqliteOpenHelper(context, databaseName(userId), null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase database, ConnectionSource source) {
                     try {
@@ -97,6 +107,17 @@
         }
     }
 
+    /**
+     * The same note table in a separate database per user, so user 1 gets "drafts_1". Rows written
+     * here never show up in NoteStore and the other way round.
+     */
+    public static class DraftStore extends NoteStore {
+        @Override
+        protected String databaseName(long userId) {
+            return "drafts_" + userId;
+        }
+    }
+
     @Test
     public void storesKeepTheirDataPerUser() throws SQLException {
         TestApp.start();
@@ -109,14 +130,63 @@
         module.reset(1L);
         assertEquals(0, store.getPreferences().getInt("size", 0));
         assertEquals(0, store.dao.countOf());
+        // The primary key would reject a second "n1" in the same table, so this only succeeds
+        // because user 1 has a database of its own.
+        store.dao.create(new Note("n1"));
         store.dao.create(new Note("other"));
+        store.getPreferences().edit().putInt("size", 7).apply();
 
         // Back on user 0, the same store instance finds the first preference and note again. The
         // note written under user 1 does not appear there.
         module.reset(0L);
         assertEquals(store, module.get(NoteStore.class));
         assertEquals(3, store.getPreferences().getInt("size", 0));
+        assertEquals(1, store.dao.countOf());
         assertEquals("n1", store.dao.queryForAll().get(0).id);
+
+        // Going to user 1 a second time finds both of its rows and its own preference again.
+        module.reset(1L);
+        assertEquals(7, store.getPreferences().getInt("size", 0));
+        assertEquals(2, store.dao.countOf());
+        assertTrue(store.dao.idExists("other"));
+        module.reset(0L);
+    }
+
+    @Test
+    public void oneResetMovesEveryStore() throws SQLException {
+        TestApp.start();
+        ContentModule module = ContentModule.getInstance();
+        NoteStore notes = module.get(NoteStore.class);
+        DraftStore drafts = module.get(DraftStore.class);
+        // Two classes, two instances, and asking again hands back the same ones.
+        assertNotSame(notes, drafts);
+        assertSame(notes, module.get(NoteStore.class));
+        assertSame(drafts, module.get(DraftStore.class));
+
+        notes.getPreferences().edit().putInt("size", 3).apply();
+        drafts.getPreferences().edit().putInt("size", 5).apply();
+        notes.dao.create(new Note("n2"));
+        drafts.dao.create(new Note("d1"));
+        drafts.dao.create(new Note("d2"));
+        // Each store has its own preferences and its own database, even for the same user.
+        assertEquals(3, notes.getPreferences().getInt("size", 0));
+        assertEquals(1, notes.dao.countOf());
+        assertEquals(2, drafts.dao.countOf());
+
+        // A single reset must carry both stores to user 2, not just one of them.
+        module.reset(2L);
+        assertSame(notes, module.get(NoteStore.class));
+        assertSame(drafts, module.get(DraftStore.class));
+        assertEquals(0, notes.getPreferences().getInt("size", 0));
+        assertEquals(0, drafts.getPreferences().getInt("size", 0));
+        assertEquals(0, notes.dao.countOf());
+        assertEquals(0, drafts.dao.countOf());
+
+        module.reset(0L);
+        assertEquals(3, notes.getPreferences().getInt("size", 0));
+        assertEquals(5, drafts.getPreferences().getInt("size", 0));
+        assertEquals(1, notes.dao.countOf());
+        assertEquals(2, drafts.dao.countOf());
     }
 
     @Test
@@ -141,6 +211,31 @@
             assertEquals(1, module.get(HistoryDataManager.class).getHistoryDao().queryAll().size());
             assertEquals(1, module.get(DownloadDataManager.class).getBookDao().queryAll().size());
             assertEquals(1, module.get(BookshelfStore.class).getBookDao().queryAll().size());
+
+            // A user id with two digits must land in a database of its own as well: user 12
+            // starts empty, and what it saves is still there after a trip through user 0.
+            module.reset(12L);
+            assertEquals(0, module.get(HistoryDataManager.class).getHistoryDao().queryAll().size());
+            assertEquals(0, module.get(DownloadDataManager.class).getBookDao().queryAll().size());
+            assertEquals(0, module.get(BookshelfStore.class).getBookDao().queryAll().size());
+            HistoryBook other = new HistoryBook();
+            other.id = "b2";
+            module.get(HistoryDataManager.class).getHistoryDao().save(other);
+            module.get(DownloadDataManager.class).getBookDao().save(new DownloadBook("b2", "Second book"));
+            BookInfo otherShelved = new BookInfo();
+            otherShelved.id = "b2";
+            module.get(BookshelfStore.class).getBookDao().save(otherShelved);
+
+            module.reset(0L);
+            assertEquals(1, module.get(HistoryDataManager.class).getHistoryDao().queryAll().size());
+            assertEquals(1, module.get(DownloadDataManager.class).getBookDao().queryAll().size());
+            assertEquals(1, module.get(BookshelfStore.class).getBookDao().queryAll().size());
+
+            module.reset(12L);
+            assertEquals(1, module.get(HistoryDataManager.class).getHistoryDao().queryAll().size());
+            assertEquals(1, module.get(DownloadDataManager.class).getBookDao().queryAll().size());
+            assertEquals(1, module.get(BookshelfStore.class).getBookDao().queryAll().size());
+            module.reset(0L);
         } finally {
             // Restoring the default locale in finally keeps it from leaking into other tests, even
             // when an assertion fails.
